When an edge link turns out to have more than one join entity behind it, the error gives only the owning bean and a count. A bean can have several edge links, so nobody can tell from the message which link is broken or which join entities conflict. Both the reading and the changing of such a link should report enough to locate the bad data. Exception types should not change.

An edge link is backed by an array that may hold at most one join entity, and two places enforce this. The read in getEdgeForeignKeyId throws IllegalArgumentException when beans.size() is greater than 1, and changeEdgeForeignKey passes a message to Assert.check when numElts is not <= 1. Both build the same text by hand: the bean, then the length. Neither mentions edgeProp, although it is in scope in both methods, and neither says anything about the join entities, although the whole collection is already loaded at that point. The condition means the stored data is wrong, so whoever reads the message has to go and find rows, and a bare count does not help with that.

I want one private method that turns the edge property and the offending collection into the message, used from both places so that the two texts cannot drift apart. It gives the name of the backing array and, for each join entity, its ID and the raw value of its foreign entity link. That raw value is what the read path already takes from a single join entity, so the message shows exactly the candidates the link cannot choose between. Reading it raw also yields the key, so I don't expect the target beans to be loaded just to describe a failure.

I considered picking the first join entity and carrying on, but that would hide bad data and make the link's value depend on array order. Unifying the exception types is also tempting, but callers may rely on either one, so the read keeps IllegalArgumentException and the change keeps Assert.check. I also keep the present wording as the start of the new text, so anyone searching logs for it still finds it.

Take a bean with two join entities, IDs 101 and 102, pointing at 7 and 9, in an array named Links, and assume keys print as plain numbers. Today both places say "Edge table array for", the bean, and "had length 2". With the change the same opening is followed by "but may hold at most 1; array Links holds (ID -> foreign entity ID) [101 -> 7, 102 -> 9]". With a single join entity, 101 pointing at 7, the read still returns 7 and no message is built; in the change path the conditional still yields null, so the extra work happens only on failure. A join entity whose foreign link is empty shows as "-> null", which is useful in itself.

A test should set up two join entities for one edge link, read the link, and check for IllegalArgumentException with the array name, both IDs and both targets in the message. A second test should call changeEdgeForeignKey directly in the same state and check the assertion carries the same text, since an ordinary set probably reads the old value first and fails there. A third with one join entity should confirm that reading and changing still succeed.

@@ -666,12 +666,33 @@
     {
       if (beans.size() > 1)
       {
-        throw new IllegalArgumentException("Edge table array for " + this + " had length " + beans.size());
+        throw new IllegalArgumentException(describeExtraJoinEntities(edgeProp, beans));
       }
 
       id = (Key)InternalMethods.asKeyableBeanInternal(beans.get(0)).getRawFieldValue(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeProp).getForeignEntityLinkProperty());
     }
     return id;
+  }
+
+  /**
+   * Builds the error message for an edge link backed by more than one join entity.  A bean can
+   * have several edge links, so the message names the backing array, and it lists each join
+   * entity's ID with the foreign entity ID it points to so that the conflicting rows can be found.
+   */
+  private String describeExtraJoinEntities(IEdgeLinkPropertyInfo edgeProp, Collection<? extends KeyableBean> joinEntities)
+  {
+    IArrayPropertyInfo arrayProp = InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeProp).getArrayProperty();
+    List<String> links = new ArrayList<String>();
+    for (KeyableBean joinEntity : joinEntities)
+    {
+      // The raw column value is the foreign entity's key, so the foreign entity is not loaded.
+      Object foreignId = InternalMethods.asKeyableBeanInternal(joinEntity).getRawFieldValue(
+          InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeProp).getForeignEntityLinkProperty());
+      links.add(joinEntity.getID() + " -> " + foreignId);
+    }
+    return "Edge table array for " + this + " had length " + joinEntities.size() +
+           " but may hold at most 1; array " + arrayProp.getName() +
+           " holds (ID -> foreign entity ID) " + links;
   }
 
   private void setOneToOneForeignKeyId(IOneToOnePropInfoInternal oneToOneProp, Key id)
@@ -719,7 +740,7 @@
     int numElts = existingArray.size();
     // Assert.check fails on a non-null message, so the edge array must hold at most one join
     // entity.
-    Assert.check(numElts <= 1 ? null : "Edge table array for " + this + " had length " + numElts);
+    Assert.check(numElts <= 1 ? null : describeExtraJoinEntities(edgeProp, existingArray));
     if (numElts > 0)
     {
       // The existing join entity is removed first. A null newId then leaves the link empty;
